Opening the same reader a second time leaks the first USB connection. Each time a reader is opened, a fresh device connection is stored under that reader's handle, and any connection already held under the same handle is silently replaced without being closed. Its file descriptor stays open for as long as the process lives, and closing the reader later only releases the newest connection. Reopening a reader should leave exactly one live connection per handle, so that closing the reader really frees the device and repeated reconnects do not pile up open descriptors.

GetReaderFd finds the device whose name ends in the same bus and address numbers as the reader name. It builds a handle from those two numbers plus the reader's last number, opens the device, and, if the open succeeds, calls mConnections.put(devHandle, connection) before returning the connection's file descriptor. CloseDeviceConnection later looks the handle up, closes that connection and removes the entry. The map is the only place these connections are remembered.

HashMap.put overwrites. If GetReaderFd runs twice for the same reader without a CloseDeviceConnection in between, the second connection replaces the first in the map. The first UsbDeviceConnection is then unreachable, and nothing ever calls close on it. Its descriptor stays open, and CloseDeviceConnection for that handle can only ever reach the newer one. The callers create a new UsbDevicePermissions for each terminal and call GetReaderFd from the terminal code, so a reconnect on the same instance probably goes down exactly this path.

Take the reader name "... 1 5 2" and a device whose name ends in 001/005. The first call stores connection C1 under 1*65536 + 5*256 + 2 = 66818 and returns C1's descriptor. A second call opens C2 and puts it under 66818. Today C1 is lost, still open, and CloseDeviceConnection(66818) closes only C2. With the fix, the second call closes C1 and drops its entry before opening the device again. C2 is then the only connection under 66818, and a single CloseDeviceConnection(66818) leaves nothing open.

I pull the release into a small private helper next to CloseDeviceConnection. It removes the entry for a handle and closes the connection if there was one. Using the return value of remove means one map lookup, and a handle with no entry is simply a no-op. I leave CloseDeviceConnection itself as it is. Its current behaviour for an unknown handle is not what this task is about, and callers get the same results from it as before.

I considered reusing the connection already in the map and returning its descriptor again. That would hand two users the same descriptor, and the first CloseDeviceConnection would pull it from under the other. It would also keep a connection that may have gone stale after the device was reset. I also considered opening the new connection first and closing the old one only on success. That briefly holds two descriptors on the same device, and if the open fails it leaves an old entry that the caller has just been told is unusable, because it received 0. Closing first keeps the rule simple: at any moment there is at most one connection per handle, and it is the one the last successful call returned.

One consequence needs stating. If the native side still uses the descriptor from the first call when it asks again, that descriptor becomes invalid. I think that is the right trade, since the caller is asking for a fresh descriptor, but the native code probably should be checked to confirm it does not hold on to the old one. If openDevice fails on the second call, the method returns 0 as before. The map then has no entry for the handle rather than a stale one, so the comment on that return needs updating.

The class header describes the map as keeping each opened connection so it can be closed later. The comment on mConnections says entries are added in GetReaderFd and removed in CloseDeviceConnection. Both become incomplete once a reopen closes the earlier connection, so I rewrite them to say so. The permission check, the name matching, the handle formula and the non-checking path that returns 0 are untouched.

A test should call GetReaderFd twice for the same reader against a mocked UsbManager. It should assert that the first connection's close was called exactly once and that the map holds only the second. It should also check that a reopen whose openDevice returns null yields 0 and leaves no entry for the handle. Two different readers, with different handles, must not affect each other's connections.

@@ -1,6 +1,7 @@
 /*
  * Checks USB permission for the Android USB device behind a reader name, and opens that device,
- * keeping each opened connection in a map so it can be closed later. A reader is matched to a
+ * keeping each opened connection in a map so it can be closed later. Opening a reader again
+ * closes the connection still held for it, so at most one stays open per handle. A reader is matched to a
  * device by comparing the last-but-two and last-but-one space-separated integers of the reader
  * name with the last two slash-separated integers of the device name. When the activity is null,
  * checking is off: every reader counts as permitted and GetReaderFd returns 0.
@@ -30,7 +31,9 @@
 	private  static Context mParentContext;
 	/**
 	 * Keyed by the handle built in GetReaderFd; entries are added there and removed in
-	 * CloseDeviceConnection.
+	 * CloseDeviceConnection. When GetReaderFd opens a handle that already has an entry, the
+	 * earlier connection is closed and dropped first, so at most one open connection is kept
+	 * per handle.
 	 */
 	private HashMap<Long, UsbDeviceConnection> mConnections = new HashMap<Long, UsbDeviceConnection>();
 
@@ -62,6 +65,17 @@
     	UsbDeviceConnection connection = mConnections.get(iHandle);
 		connection.close();
 		mConnections.remove(iHandle);
+    }
+
+    //============================================================================================================================
+    // ReleaseStaleConnection closes a connection left under a handle that is about to be reused
+    private void ReleaseStaleConnection(Long iHandle)
+    {
+    	// Replacing the map entry alone would drop the only reference to the earlier connection
+    	// and leave its file descriptor open for good.
+    	UsbDeviceConnection stale = mConnections.remove(iHandle);
+    	if(stale != null)
+    		stale.close();
     }
 
 	//============================================================================================================================
@@ -129,6 +143,9 @@
 			    	// For a reader name ending "1 5 2" and a device name ending 001/005, the
 			    	// handle is 1*65536 + 5*256 + 2 = 66818.
 			    	Long devHandle = (long)(d1*0x10000 + d2*0x100 + A3);
+					// A reader opened again without being closed still has its earlier connection
+					// in the map; close it before opening a new one so it does not leak.
+					ReleaseStaleConnection(devHandle);
 					UsbDeviceConnection connection = mUsbManager.openDevice(device);
 					if(connection != null)
 					{
@@ -137,8 +154,8 @@
 						// descriptor is returned.
 						return connection.getFileDescriptor();
 					}
-					// A return of 0 means the matching device could not be opened, and no map
-					// entry is made.
+					// A return of 0 means the matching device could not be opened; no map entry
+					// is made, and any earlier entry for this handle has already been closed.
 					return 0;
 				}
 			}
